The staff tests answer nearly every confirm prompt with 确认. The only 取消 they try is on a disabled collector's switch, and there they check only the switch and the prompt window. They read neither the prompt's wording nor the stored status, so a cancel that still reached the backend would pass. Backing out should be covered for operators and collectors alike: switching an account on or off, deleting it, clearing a collector's login, and closing an operator's role popup unsaved. Each case should show that nothing changed. Existing checks must all stay.

The place to start is the collector test that already taps 取消. It sets lisi's switch to checked, captures `PopupDialog.getInstance().pop` as `prompt`, clicks `btnLeft`, and then asserts three things: the switch is unchecked again, the prompt is not showing, and the singleton still holds the same window. All three concern the screen. None of them asks what the prompt said or what the backend holds afterwards, and those are the things a user relies on when backing out.

That gap hides a real class of mistake. Suppose the 取消 handler put the switch back but also sent the enable request. The present lines see an unchecked switch and a closed window and go on. The very next step is `toggle(lisi.swAccountState, true, ...)`, which enables the account for real, and then the stored `parkingAccountStatus` is expected to be 1. A status wrongly set to 1 by the cancel is therefore covered up by the step after it.

With a status read directly after the cancel, the same mistake shows. lisi is stored as 2 while disabled, so the expected value after 取消 is 2, and a leaked enable request gives 1 and fails there. The wording matters in the same way. If the prompt for lisi wrongly read 确定要禁用收费员lisi吗？ at that point, the present lines would pass, because they never look at the text. Comparing it with 确定要启用收费员lisi吗？ fails at once.

The switch also has two directions, and the present cancel covers one of them. Going from enabled to disabled and backing out is the more harmful case to get wrong, since it would lock a working collector out. The test already reaches the enabled state on its way to disabling lisi, so I can try a cancel there without extra setup: set the switch to unchecked, cancel, and expect it checked and the stored status still 1. The real disable then runs as before and still expects 2.

Cancelling is now going to happen in several tests, so it deserves a helper beside `confirm`. I give `cancel` the same shape: it taps the button and returns the text from `tv_content`, so a caller can wrap it in `assertEquals` just as it does with `confirm`. The two assertions about the window, that it no longer shows and that the singleton's `pop` is the same object, move into the helper. No check is lost, and every other cancelled prompt gets them as well.

The identity check is worth keeping for all of them. Putting a switch back with `setChecked` fires its listener, as the comment in `toggle` says, so a careless handler would open the opposite prompt straight after the first one closes. Checking only that the first window is closed would miss that. Since the helper takes its reference to the window before the tap, a replacement in the singleton is caught by the comparison.

I considered giving `confirm` a parameter for the button instead. That would touch every call to it and leave a bare boolean at each one, and the two outcomes need different follow-up anyway: a cancel should assert that the window closed, while a confirm is followed by waiting for a toast or a row. Folding a cancel into `toggle` is no better, because that method waits for 操作成功, which must not come from a cancelled prompt. Two small methods read better.

For operators I want one test that backs out of each prompt. It cancels the delete first and expects the single row to remain, then cancels disabling and expects the switch checked and the status 1. After a real disable it cancels enabling and expects the switch unchecked and the status 2. Reading the status also proves the account still exists, because the backend search has to return a row for it.

For a collector the row carries a further prompt, the one for clearing the login. The effect to guard is the session, so the test takes a token for zhangsan before anything else, cancels both the clear and the delete, and then makes a request with that token. I assert that the code is not 401 and do not demand 200. Whether a collector may read the role list is a separate matter of permission, and 401 is the answer this file uses to recognise a cleared login. That calls for `assertNotEquals`, which needs its own static import.

A check that a token survives is only convincing if the same token can also be ended. So that test finishes by clearing the login for real, waiting for 操作成功, and expecting 401 from the same request. If the token had never worked, the first assertion would fail; if clearing did nothing, the last one would. The stored status is read before and after the two cancels and compared, which avoids assuming a number for zhangsan that I have no reason to fix here.

The role popup is a different window, held in the `pop` field of `PopListUtil` and not in `PopupDialog`, so `cancel` does not apply to it. The test taps the first two roles, which unticks 收费管理 and ticks 财务, and then dismisses the window directly, the way an outside tap or the back key probably ends up doing. I do not look for a cancel button in that layout, since whether it has one would still have to be checked.

Looking only at the old row after that would be thin, because it may simply not have been redrawn. The test therefore also opens a second operator list through `show`, which loads its rows anew, and expects 收费管理 present and 财务 absent there too. I prefer that to a pull on the first list: waiting for wangwu to appear would be satisfied at once by the row that is already there, before any new data arrived.

There is a limit to what these tests can prove. Showing that a request was not sent is harder than showing that one was, and a request leaked on a background thread could arrive just after a status has been read. I do not want a fixed sleep for this. The order helps instead: the cancelled deletes are followed by further steps and backend calls before the tests end, so a stray request has time to surface in most cases. That is a reasonable net, though not a guarantee.

What should stay pinned is simple: after 取消 the prompt named the right action, no second prompt opened, the screen shows the old state, and the stored account or session is as it was. The class comment says prompts are answered by `confirm` and `toggle`, which stops being the whole story, so it has to mention `cancel` too. Nothing in the app itself changes. If one of these cases fails, it points to a fault in the screen concerned and not to something the test should be bent around.

@@ -5,12 +5,13 @@
  * data-binding objects, and row picks the first one showing a given text. post and postAs call the
  * backend directly with OkHttp, outside the app, both to seed extra rows and to check what was
  * stored: account status, gender, and whether a login or token still works. Confirm prompts are
- * the PopupDialog singleton's window, answered by confirm and toggle.
+ * the PopupDialog singleton's window, answered by confirm, cancel and toggle.
  */
 package com.beldera.usteward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -176,6 +177,18 @@
         // btnRight is the confirm button; the prompt text is read after the click, so the caller
         // can check which prompt was answered.
         popup.findViewById(R.id.btnRight).performClick();
+        return ((TextView) popup.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Taps 取消 on the confirm popup and checks that it closes with no other prompt after it; returns its text. */
+    private static String cancel() {
+        // The window is captured before the tap so that, afterwards, the singleton can be checked
+        // to still hold this same one.
+        PopupWindow prompt = PopupDialog.getInstance().pop;
+        View popup = prompt.getContentView();
+        popup.findViewById(R.id.btnLeft).performClick();
+        assertFalse(prompt.isShowing());
+        assertTrue(PopupDialog.getInstance().pop == prompt);
         return ((TextView) popup.findViewById(R.id.tv_content)).getText().toString();
     }
 
@@ -286,6 +299,28 @@
     }
 
     @Test
+    public void cancellingAnOperatorPromptChangesNothing() throws Exception {
+        A_Manager_Operator_List list = open(R.id.tvPartnerOperator, A_Manager_Operator_List.class);
+        ItemOperatorBinding wang = row(list, "wangwu");
+        wang.tvDelete.performClick();
+        assertEquals("确定要删除操作员wangwu吗？", cancel());
+        assertEquals(1, rows(list).size());
+
+        wang.swAccountState.setChecked(false);
+        assertEquals("确定要禁用操作员wangwu吗？", cancel());
+        assertTrue(wang.swAccountState.isChecked());
+        // Reading the status also shows that the cancelled delete left the account stored.
+        assertEquals(1, account("Operator", "wangwu").get("parkingAccountStatus").getAsInt());
+
+        // The other direction needs an account that is really disabled first.
+        toggle(wang.swAccountState, false, "确定要禁用操作员wangwu吗？");
+        wang.swAccountState.setChecked(true);
+        assertEquals("确定要启用操作员wangwu吗？", cancel());
+        assertFalse(wang.swAccountState.isChecked());
+        assertEquals(2, account("Operator", "wangwu").get("parkingAccountStatus").getAsInt());
+    }
+
+    @Test
     public void rolePopupIsTickedFromTheAccountAndSavesTheChoice() throws Exception {
         A_Manager_Operator_List list = open(R.id.tvPartnerOperator, A_Manager_Operator_List.class);
         View popup = rolePopup(row(list, "wangwu"));
@@ -296,6 +331,24 @@
         popup.findViewById(R.id.btnRight).performClick();
         AppRun.waitFor(() -> texts(row(list, "wangwu")).contains("财务"));
         assertFalse(texts(row(list, "wangwu")).contains("收费管理"));
+    }
+
+    @Test
+    public void closingTheRolePopupUnsavedKeepsTheRoles() throws Exception {
+        A_Manager_Operator_List list = open(R.id.tvPartnerOperator, A_Manager_Operator_List.class);
+        RecyclerView roles = rolePopup(row(list, "wangwu")).findViewById(R.id.rcview);
+        PopupWindow window = (PopupWindow) ReflectionHelpers.getField(PopListUtil.getInstance(), "pop");
+        // Unticks 收费管理 and ticks 财务, then leaves without saving.
+        roles.getChildAt(0).performClick();
+        roles.getChildAt(1).performClick();
+        window.dismiss();
+        assertFalse(window.isShowing());
+        assertTrue(texts(row(list, "wangwu")).contains("收费管理"));
+        assertFalse(texts(row(list, "wangwu")).contains("财务"));
+        // A second list loads its rows anew, so its chips are the stored roles.
+        A_Manager_Operator_List fresh = show(R.id.tvPartnerOperator, A_Manager_Operator_List.class);
+        assertTrue(texts(row(fresh, "wangwu")).contains("收费管理"));
+        assertFalse(texts(row(fresh, "wangwu")).contains("财务"));
     }
 
     // ---- fee collectors ----
@@ -352,16 +405,16 @@
     public void collectorSwitchClearLoginAndDelete() throws Exception {
         A_Manager_Waiter_List list = open(R.id.tvPartnerWaiter, A_Manager_Waiter_List.class);
         ItemWaiterBinding lisi = row(list, "lisi");
-        // 取消 puts the switch back and closes the prompt without opening the opposite one.
+        // 取消 puts the switch back and leaves the stored status alone, in both directions.
         lisi.swAccountState.setChecked(true);
-        // The prompt opened by setChecked is captured so that, after 取消, the singleton can be
-        // checked to still hold this same window.
-        PopupWindow prompt = PopupDialog.getInstance().pop;
-        prompt.getContentView().findViewById(R.id.btnLeft).performClick();
+        assertEquals("确定要启用收费员lisi吗？", cancel());
         assertFalse(lisi.swAccountState.isChecked());
-        assertFalse(prompt.isShowing());
-        assertTrue(PopupDialog.getInstance().pop == prompt);
+        assertEquals(2, account("Collector", "lisi").get("parkingAccountStatus").getAsInt());
         toggle(lisi.swAccountState, true, "确定要启用收费员lisi吗？");
+        assertEquals(1, account("Collector", "lisi").get("parkingAccountStatus").getAsInt());
+        lisi.swAccountState.setChecked(false);
+        assertEquals("确定要禁用收费员lisi吗？", cancel());
+        assertTrue(lisi.swAccountState.isChecked());
         assertEquals(1, account("Collector", "lisi").get("parkingAccountStatus").getAsInt());
         toggle(lisi.swAccountState, false, "确定要禁用收费员lisi吗？");
         assertEquals(2, account("Collector", "lisi").get("parkingAccountStatus").getAsInt());
@@ -378,6 +431,28 @@
         assertEquals("确定要删除收费员lisi吗？", confirm());
         // Deleting the first collector leaves one row.
         AppRun.waitFor(() -> rows(list).size() == 1);
+    }
+
+    @Test
+    public void cancellingClearLoginOrDeleteLeavesTheCollectorAlone() throws Exception {
+        A_Manager_Waiter_List list = open(R.id.tvPartnerWaiter, A_Manager_Waiter_List.class);
+        int status = account("Collector", "zhangsan").get("parkingAccountStatus").getAsInt();
+        String token = post("app_login", "loginName", "zhangsan", "password", "222222").getAsJsonObject("one").get("token").getAsString();
+        ItemWaiterBinding zhangsan = row(list, "zhangsan");
+        zhangsan.tvCleanLogin.performClick();
+        assertEquals("确定要清除该收费员的登录状态？", cancel());
+        zhangsan.tvDelete.performClick();
+        assertEquals("确定要删除收费员zhangsan吗？", cancel());
+        assertEquals(2, rows(list).size());
+        assertEquals(status, account("Collector", "zhangsan").get("parkingAccountStatus").getAsInt());
+        // 401 is the answer to a cleared login, so any other code means the session is still alive.
+        assertNotEquals(401, postAs(token, "mobile/system/getRoleList").get("code").getAsInt());
+
+        // Confirming the same prompt afterwards does end that session.
+        zhangsan.tvCleanLogin.performClick();
+        assertEquals("确定要清除该收费员的登录状态？", confirm());
+        AppRun.waitFor(() -> "操作成功".equals(AppRun.lastToast()));
+        assertEquals(401, postAs(token, "mobile/system/getRoleList").get("code").getAsInt());
     }
 
     @Test
